The audio push treats phone calls and audio focus loss as one on/off switch, so whichever resume signal comes first restarts the live audio. Returning to the screen during a call, or a call ending while another app still has audio focus, puts sound on air that should be held. Keep the stream paused until every interruption is over, and count answered and outgoing calls as well as ringing. Ask for focus again when the presenter returns to the screen, or when a call ends with it open, if we do not hold it. Give focus up when the fragment is destroyed.

Three independent sources drive the publisher here: the call-state listener, the audio focus listener and onResume. Each one calls pusher.pause(0x0C) or pusher.resume(0x0C) directly, and none of them looks at what the others have said. The publisher ends up in whatever state the last signal asked for, which is only right while a single thing is going on at a time.

Interruptions overlap in ordinary use, though. An incoming call normally produces both CALL_STATE_RINGING and a transient focus loss, so there are two pauses with two separate endings. The first ending to arrive resumes the stream even though the other is still open. For a live broadcast that is worse than a glitch, because part of a private call can go out to listeners.

The plainest case is onResume. Say a call rings and the stream is paused, the presenter answers, and then switches back to this screen. Today onResume finishes with an unconditional pusher.resume(0x0C), so publishing restarts in the middle of the call. Nothing pauses it again either, because CALL_STATE_OFFHOOK falls into the default branch and does nothing.

The mirror case is a call that ends while another app owns focus. After AUDIOFOCUS_LOSS the listener pauses, abandons focus and sets hasAudioFocus to true, which despite its name means that focus has to be requested. If a call then rings and ends, CALL_STATE_IDLE calls resume(0x0C) although focus was never regained, and the stream plays alongside whatever took focus away.

What the class needs is a memory of why it is paused. I keep an int, interruptions, with one bit for a call and one for lost focus. beginInterruption sets a bit and pauses only when nothing was set before; endInterruption clears a bit and resumes only when none is left. The listeners no longer touch the publisher, so the choice between pause and resume sits in one method, applyInterruptions.

A plain counter of pauses would look simpler, but it breaks on repeated signals. RINGING followed by OFFHOOK would add two while IDLE takes away one, and an IDLE with no call before it would push the count below zero. Bits are idempotent: a second begin for the same reason changes nothing, and an end for a reason that was never set returns early. Patching each callback with a check on the other source is the alternative the present shape suggests, but three sources checking one another is how this kind of gap comes back.

Running the first case through the new lines: RINGING takes interruptions from 0 to 1 and pauses. The transient focus loss takes it to 3 without a second pause, and OFFHOOK leaves it at 3. When onResume runs during the call, the focus request is probably refused by the platform, so the value stays 3 and applyInterruptions pauses again instead of resuming. If AUDIOFOCUS_GAIN arrives before IDLE the value drops to 1 and the stream stays held; IDLE brings it to 0 and resume(0x0C) runs once. Under the present lines the same sequence resumes at onResume, again at the gain and again at idle.

The second case goes the same way. A permanent loss sets the value to 2, ringing makes it 3, and idle brings it back to 2. The stream therefore stays paused unless focus is actually granted again, whereas today the idle callback resumes it regardless.

That exposes a trap. If a call costs us focus for good while this screen stays visible, for instance under a heads-up call notification, no later onResume may come, and the focus bit would hold the stream indefinitely. So when the phone goes idle and the fragment is resumed, I ask for focus once more. If the fragment is not resumed, the next onResume asks. I prefer that to taking focus from another app while the presenter is elsewhere.

The request itself also needs care. The result of requestAudioFocus is ignored today, and hasAudioFocus is cleared before the call is even made, so a refusal is never retried. I replace that flag with audioFocusHeld, set only on AUDIOFOCUS_REQUEST_GRANTED or on a gain. A refusal at first start does not hold the stream, which matches what happens now; it only means that the next return to the screen asks again. A refusal after a loss leaves the focus bit as it was.

Asking again after a transient loss is a small change in behaviour, and I think a sound one. Today returning to the screen resumes without owning focus; now it resumes because focus was granted. For that to work the same listener object has to be used each time, since the platform identifies a focus client by its listener. A fresh AudioFocusListener per request would leave older ones registered, and their callbacks would write to the same bits.

That single instance also makes clean-up possible. At present onDestroy unregisters the phone listener and releases the publisher but leaves the focus listener in place, so a later gain would call resume on a released publisher. Abandoning focus before pusher.release() closes that path and hands audio back to other apps. The listener is created on the first request, so a fragment that never reached onResume has nothing to abandon.

Starting is the other edge. Publishing can succeed while an interruption is already active, for example when the screen is opened during a call. I do not know whether a pause issued before publishing carries over into the started stream, and that is worth checking against the library. To be safe, the success message handler applies the pause again when interruptions is not zero. Focus callbacks are delivered on the main looper, and call callbacks too provided that listener is created on the main thread, so the field probably needs no locking.

A test with a recording publisher should pin down the order of calls: ring, transient loss, gain, idle gives one pause and one resume, with the resume last; the gain and idle swapped give the same result; onResume between ring and idle never resumes; and a lone idle callback changes nothing. It should also check that a refused first request leaves the stream running and that onDestroy abandons the same listener that was registered. Callers are unaffected: PushStreamActivity creates the fragment through newInstance with a quality string, and that stays as it is.

@@ -4,8 +4,9 @@
  * returned push URL. Publisher callbacks reach the main thread through handler: code 0 marks the
  * stream started and posts SEND_START_OF on EventBus, and other codes re-request the room info up
  * to 10 times before an error dialog that exits the push. A START_STREAM StreamEvent starts a
- * 3-2-1 countdown and publishing. Calls and audio focus loss pause the publisher and regaining
- * resumes it, while onDestroy tears down the executor, listeners, publisher, handler and EventBus
+ * 3-2-1 countdown and publishing. Calls and audio focus loss are tracked as separate
+ * interruptions: any of them pauses the publisher and only the end of the last one resumes it.
+ * onDestroy tears down the executor, listeners, audio focus, publisher, handler and EventBus
  * registration.
  */
 package com.alsania.show.fragment;
@@ -50,6 +51,16 @@
 
 public class AudioPushFragment extends BaseFragment {
 
+    /**
+     * Flag value handed to every pause and resume call on the publisher.
+     */
+    private static final int PUBLISHER_PAUSE_FLAGS = 0x0C;
+    /**
+     * Reasons for holding the stream, combined as bits in interruptions.
+     */
+    private static final int INTERRUPTED_BY_CALL = 1;
+    private static final int INTERRUPTED_BY_FOCUS = 1 << 1;
+
     private Context appContext;
     private LivePublisher pusher;
     private EncodeSettings liveStreamer;
@@ -88,6 +99,20 @@
     private PropertyValuesHolder scaleXHolder;
     private PropertyValuesHolder scaleYHolder;
     private AudioManager audioManager;
+    /**
+     * The one listener used for every focus request, so that a repeated request replaces the
+     * earlier one and onDestroy can abandon it. Null until the first request.
+     */
+    private AudioFocusListener audioFocusListener;
+    /**
+     * True from a granted request or a focus gain until the next loss.
+     */
+    private boolean audioFocusHeld = false;
+    /**
+     * INTERRUPTED_BY bits that are active now; the publisher may run only while this is 0. Used on
+     * the main thread only.
+     */
+    private int interruptions = 0;
 
     public static AudioPushFragment newInstance(String quality) {
         AudioPushFragment audioPushFragment = new AudioPushFragment();
@@ -114,6 +139,10 @@
                 case 1:    //推流成功回调
                     retryCount = 0;
                     EventBus.getDefault().post(new ActionEvent(ActionEvent.ActionType.SEND_START_OF));
+                    // Publishing may have started in the middle of an interruption.
+                    if (interruptions != 0) {
+                        applyInterruptions();
+                    }
                     break;
                 case 9997:
                     break;
@@ -142,7 +171,7 @@
     private boolean streamStarted = false;
 
     /**
-     * Call-state changes pause and resume the publisher. In the publisher callback, 0 means
+     * Call-state changes begin and end the call interruption. In the publisher callback, 0 means
      * success and any other value is an error code. Callbacks are ignored once the activity is
      * gone, and with the handler already nulled by onDestroy the error goes straight to the
      * dialog.
@@ -392,6 +421,12 @@
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         phoneStateListener = null;
+        // Otherwise a later focus gain would reach the released publisher.
+        if (audioFocusListener != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+            audioFocusListener = null;
+            audioFocusHeld = false;
+        }
         pusher.release();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -429,54 +464,99 @@
         super.onResume();
         // Releases the executor loop waiting in onRoomInfoResult.
         streamReady = true;
+        ensureAudioFocus();
+        // Resumes only if no call or focus loss is still going on.
+        applyInterruptions();
+    }
+
+    /**
+     * Requests focus unless it is already held. A grant ends the focus interruption. A refusal
+     * changes nothing, so a stream that never lost focus keeps running and the next call of this
+     * method asks again.
+     */
+    private void ensureAudioFocus() {
+        if (audioFocusHeld) {
+            return;
+        }
         if (audioManager == null) {
             audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         }
-        // True here means focus must be requested; it starts true and is set back after a
-        // permanent loss, so the next resume asks again.
-        if (hasAudioFocus) {
-            hasAudioFocus = false;
-            audioManager.requestAudioFocus(new AudioFocusListener(),
-                    // Use the music stream.
-                    AudioManager.STREAM_MUSIC,
-                    // Request permanent focus.
-                    AudioManager.AUDIOFOCUS_GAIN);
-        }
-        if (pusher != null) {
-            // Uses the same flag value as every pause and resume call in this class.
-            pusher.resume(0x0C);
-        }
-    }
-
-    private boolean hasAudioFocus = true;
-
-    /**
-     * A transient loss only pauses. A permanent loss pauses, abandons focus and marks it for a new
-     * request on the next onResume. Each request registers a new listener instance.
+        if (audioFocusListener == null) {
+            audioFocusListener = new AudioFocusListener();
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                // Use the music stream.
+                AudioManager.STREAM_MUSIC,
+                // Request permanent focus.
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocusHeld = true;
+            endInterruption(INTERRUPTED_BY_FOCUS);
+        }
+    }
+
+    /**
+     * Records a reason for holding the stream; only the first active reason pauses the publisher.
+     */
+    private void beginInterruption(int reason) {
+        boolean wasClear = interruptions == 0;
+        interruptions |= reason;
+        if (wasClear) {
+            applyInterruptions();
+        }
+    }
+
+    /**
+     * Clears a reason; the publisher resumes only when no other reason is left. A reason that is
+     * not active is ignored.
+     */
+    private void endInterruption(int reason) {
+        if ((interruptions & reason) == 0) {
+            return;
+        }
+        interruptions &= ~reason;
+        if (interruptions == 0) {
+            applyInterruptions();
+        }
+    }
+
+    /**
+     * Puts the publisher in the state that the active interruptions call for.
+     */
+    private void applyInterruptions() {
+        if (pusher == null) {
+            return;
+        }
+        if (interruptions == 0) {
+            pusher.resume(PUBLISHER_PAUSE_FLAGS);
+        } else {
+            pusher.pause(PUBLISHER_PAUSE_FLAGS);
+        }
+    }
+
+    /**
+     * Any loss begins the focus interruption and a gain ends it. A permanent loss also abandons
+     * focus, so only a new request through ensureAudioFocus can end it.
      */
     class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
         @Override
         public void onAudioFocusChange(int focusChange) {
             if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                if (pusher != null) {
-                    pusher.resume(0x0C);
-                }
+                audioFocusHeld = true;
+                endInterruption(INTERRUPTED_BY_FOCUS);
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                if (pusher != null) {
-                    pusher.pause(0x0C);
-                }
+                audioFocusHeld = false;
+                beginInterruption(INTERRUPTED_BY_FOCUS);
                 audioManager.abandonAudioFocus(this);
-                hasAudioFocus = true;
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                if (pusher != null) {
-                    pusher.pause(0x0C);
-                }
-            }
-        }
-    }
-
-    /**
-     * Ringing pauses the publisher and idle resumes it; any other call state leaves it as it is.
+                audioFocusHeld = false;
+                beginInterruption(INTERRUPTED_BY_FOCUS);
+            }
+        }
+    }
+
+    /**
+     * A ringing, answered or outgoing call begins the call interruption and idle ends it.
      */
     private class CallStateListener extends PhoneStateListener {
 
@@ -485,13 +565,15 @@
             super.onCallStateChanged(state, incomingNumber);
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    if (pusher != null) {
-                        pusher.pause(0x0C);
-                    }
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    beginInterruption(INTERRUPTED_BY_CALL);
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
-                    if (pusher != null) {
-                        pusher.resume(0x0C);
+                    endInterruption(INTERRUPTED_BY_CALL);
+                    // The call may have taken focus for good while this screen stayed visible, and
+                    // then no onResume would follow to ask for it.
+                    if (isResumed()) {
+                        ensureAudioFocus();
                     }
                     break;
                 default:
